The coverage map tests only exercise the location permission along one path: the request is answered with a grant, the map is already marked used, and the settings dialog's positive button is pressed. Nothing checks what happens when the user denies the permission, or when a grant arrives while the map has never been used, which is when the welcome should appear. Nothing checks the settings dialog being declined, or the location button landing on an uncovered point. The GPS and permission setup is also written out by hand in each test. These paths should be covered.

The map screen's location handling is tested in two places today. myLocationMarksTheLastKnownLocationAndQueriesIt grants ACCESS_FINE_LOCATION, sets the MapUsedSingleton flag, enables the GPS provider and plants a last known Location at -34.36, -58.80. It then clicks the location button and expects ProductActivity for that point. locationButtonAfterPermissionOffersSettingsWhenGpsIsOff opens the map without permission and checks that fine location is requested and the button is GONE. It then grants the permission on the application and calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. Finally it checks that the button becomes VISIBLE, turns GPS off, clicks the button and presses the positive button of the "La localizacion esta desactivada" dialog.

That covers the happy path of each branch, but the user has more answers than that. The permission prompt can be denied, and the test file never delivers a denial. The settings dialog asks a yes-or-no question, and only "yes" is pressed. The location button can land on a point outside every area, and only a covered point is tried. The existing GPS-off test also carries a comment saying that setting the used flag is what stops the grant from bringing the welcome up over the map. So a grant while the flag is false should show the welcome, and no test checks that.

The setup for these paths is also the kind that gets copied. Granting the permission, flipping the flag, fetching the LocationManager, enabling GPS and building a Location takes eight statements in the one test that does it. Delivering a permission result is two statements plus a comment explaining why it is done by hand. If I add four tests by copying those blocks, the file doubles its boilerplate and each copy can drift. So I want two small private helpers alongside mapFragment and locationButton, plus a tiny one that returns the LocationManager.

The first, gpsAt, takes a latitude and longitude. It performs the whole "granted, used, GPS on, last known location here" setup and is meant to run before the map opens. myLocationMarksTheLastKnownLocationAndQueriesIt then shrinks to a call with -34.36, -58.80 and keeps every assertion it has. The second, answerLocationRequest, takes the activity and a boolean. For a grant it records the permission on the application first, so that the activity's own permission check agrees with the result it is handed. It then delivers request code 1 with either PERMISSION_GRANTED or PERMISSION_DENIED. For a denial it leaves the application's permissions untouched, since no test grants before asking and there is nothing to revoke. The comment about Robolectric not answering permission requests moves into that helper's javadoc, because that is now where the manual answer lives.

I considered adding a denial path through ShadowApplication's deny call, or through a separate helper per answer. A single boolean keeps the request code and the permission name in one place, which matters because the code 1 is a contract with the activity. If that code ever changes, one line needs fixing. I also chose not to make gpsAt take a "map used" argument. Every caller that wants a last known location wants the map uncovered, and the welcome-on-grant test uses answerLocationRequest rather than gpsAt.

With the helpers in place, the GPS-off test reads as set the flag, answer with a grant, assert VISIBLE, then fetch the manager through the new accessor. Its assertions and its order are the same as before, so it still checks exactly what it checked.

The first new test, myLocationOutsideEveryAreaShowsTheNoProductsAlert, calls gpsAt with -34.60, -58.38. That is the point tapOutsideEveryAreaShowsTheNoProductsAlert already uses as uncovered. The test opens the map from a plain intent, clicks the location button and idles, then expects productsAfterDrop to return null. It expects a showing alert whose message is "No existen productos ni servicios la posición seleccionada.". Under the present tests, the location button with a last known location of -34.36, -58.80 yields a ProductActivity intent carrying those coordinates. With -34.60, -58.38 nothing checks the result at all. With the new test, that input must end in the alert and start nothing. This pins down that the button goes through the same query and outcome handling as a map tap, rather than some path that only knows how to open products.

The second new test delivers a denial. Right after mapReady the button is GONE, as the existing test asserts. After answerLocationRequest with false and an idle, it must still be GONE, and welcomesShowing must be 0. The first test already establishes that no welcome appears without permission. I also want to show that a denial does not break the map itself. A tap at -34.45, -58.91 must still produce ProductActivity with those coordinates through assertProducts. The activity probably handles a denied result by simply not enabling the location layer. If it re-asks or shows something, this test is where that would surface.

The third new test turns the comment in the GPS-off test into a check. It explicitly sets the used flag to false rather than relying on whatever state the singleton is in, then opens the map without permission. There must be no welcome before the answer and exactly one after a granted answer, and the location button must be VISIBLE. This is the same welcome that tutorialRunsOnceAndMarksTheMapUsed sees when permission is granted before opening. The difference is that here the permission arrives through the request result, which is the path a real first-time user takes.

The fourth new test mirrors the GPS-off test up to the dialog, then presses BUTTON_NEGATIVE instead. After an idle, the dialog must no longer be showing and the activity must have started nothing. The positive case asserts ACTION_LOCATION_SOURCE_SETTINGS. The negative case pins down that declining does not sneak the user into settings anyway. The dialog probably has a negative button, given that it asks "¿Deseas activarla?". If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

A few edge cases shape the details. mapReady drains every started activity, so the permission request made while the map becomes ready does not leak into the negative-button check. That check can therefore assert null on getNextStartedActivity directly. Answering a grant after mapReady and then idling lets any work posted by the result run before visibility and dialogs are read. The existing test reads visibility without an idle, and an extra idle does not change its meaning. The denial test taps a covered point only after idling, so the drop and query timing in productsAfterDrop behaves exactly as in tapInsideAnAreaOpensItsProducts.

I also want the class comment to stay true. It currently says that permission and the flag decide whether the welcome and tutorial appear. That still holds, but it should add that the request result is delivered by hand, as a grant or a denial, and that a granted, GPS-on device at a chosen point can be prepared before the map opens. A reader can then find the helpers without scanning the whole file.

No existing check is loosened. Every assertion in the two refactored tests survives with the same values. The new tests only add expectations on paths nothing covered before: denial, a grant with the map unused, declining settings, and a location on an uncovered point.

@@ -6,7 +6,9 @@
  * and waits for one of three outcomes: a started ProductActivity, an alert or a toast. The map and
  * controller fields are overwritten on every mapReady call, so a test that opens the map twice
  * works on the second one. Location permission and the MapUsedSingleton flag decide whether the
- * welcome dialog and the tutorial appear.
+ * welcome dialog and the tutorial appear. Robolectric never answers the map's permission request,
+ * so answerLocationRequest delivers a grant or a denial by hand, and gpsAt prepares a granted,
+ * GPS-on device whose last known location is a chosen point before the map opens.
  */
 package com.zalvevex.gow.gowapp.ui;
 
@@ -127,6 +129,38 @@
         return mapFragment(activity).getView().findViewById(2);
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants fine location, marks the map used so neither the welcome nor the tutorial covers it,
+     * and turns GPS on with a last known location at the given point. Call it before the map opens.
+     */
+    private void gpsAt(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapUsedSingleton.getInstance().setMapUsed(true);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Answers the map's location request as the user would. Robolectric does not answer permission
+     * requests by itself, so the result is delivered by hand with request code 1; a grant is also
+     * recorded on the application, while a denial leaves the application's permissions untouched.
+     */
+    private void answerLocationRequest(CoverageMapActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Lets the marker drop (1 s of the activity's own Handler animation) and the query answer. */
     private static Intent productsAfterDrop(Activity activity) {
         // 1100 ms passes the 1 s drop with 100 ms to spare, so the query no longer waits on it.
@@ -213,17 +247,9 @@
     @Test
     public void myLocationMarksTheLastKnownLocationAndQueriesIt() {
         // Permission is granted and the map marked used before opening, so neither the welcome nor
-        // the tutorial covers the map.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MapUsedSingleton.getInstance().setMapUsed(true);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on and holds a last known location, which the button click is expected to mark
-        // and query.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-34.36);
-        here.setLongitude(-58.80);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // the tutorial covers the map; GPS is on and holds a last known location, which the button
+        // click is expected to mark and query.
+        gpsAt(-34.36, -58.80);
         CoverageMapActivity activity = openMapFromHome();
 
         // performClick returns true only when a click listener ran, so this also checks that the
@@ -232,6 +258,22 @@
         // Lets the work posted by the click run before the drop is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         assertProducts(productsAfterDrop(activity), -34.36, -58.80);
+    }
+
+    @Test
+    public void myLocationOutsideEveryAreaShowsTheNoProductsAlert() {
+        // The last known location is the uncovered point of the no-products test, so the button's
+        // query must end in the same alert as a tap there.
+        gpsAt(-34.60, -58.38);
+        CoverageMapActivity activity = mapReady(new Intent(app, CoverageMapActivity.class));
+
+        assertTrue(locationButton(activity).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(productsAfterDrop(activity));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No existen productos ni servicios la posición seleccionada.",
+                shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -287,6 +329,34 @@
         });
     }
 
+    /** A denied request keeps the location button gone and the welcome hidden, and taps still query. */
+    @Test
+    public void deniedLocationKeepsTheButtonGoneAndTapsStillWork() {
+        CoverageMapActivity activity = mapReady(new Intent(app, CoverageMapActivity.class));
+        assertEquals(View.GONE, locationButton(activity).getVisibility());
+
+        answerLocationRequest(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, locationButton(activity).getVisibility());
+        assertEquals("no welcome after a denial", 0, welcomesShowing());
+
+        map.performMapClick(new LatLng(-34.45, -58.91));
+        assertProducts(productsAfterDrop(activity), -34.45, -58.91);
+    }
+
+    /** A grant delivered while the map has never been used brings up the welcome. */
+    @Test
+    public void grantWithTheMapUnusedShowsTheWelcome() {
+        MapUsedSingleton.getInstance().setMapUsed(false);
+        CoverageMapActivity activity = mapReady(new Intent(app, CoverageMapActivity.class));
+        assertEquals(0, welcomesShowing());
+
+        answerLocationRequest(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, locationButton(activity).getVisibility());
+        assertEquals(1, welcomesShowing());
+    }
+
     /** Map ready without permission asks for it; once granted the button shows; GPS off offers settings. */
     @Test
     public void locationButtonAfterPermissionOffersSettingsWhenGpsIsOff() {
@@ -299,14 +369,10 @@
 
         // Set so that granting the permission does not bring the welcome up over the map.
         MapUsedSingleton.getInstance().setMapUsed(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests by itself, so the result is delivered by
-        // hand with request code 1.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, true);
         assertEquals(View.VISIBLE, locationButton(activity).getVisibility());
 
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // With GPS off, the button's click opens a dialog offering the location settings instead
         // of a query.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -319,4 +385,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Declining the GPS settings dialog closes it and starts nothing. */
+    @Test
+    public void decliningTheGpsSettingsStartsNothing() {
+        CoverageMapActivity activity = mapReady(new Intent(app, CoverageMapActivity.class));
+        // Set so that granting the permission does not bring the welcome up over the map.
+        MapUsedSingleton.getInstance().setMapUsed(true);
+        answerLocationRequest(activity, true);
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationButton(activity).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("La localizacion esta desactivada, ¿Deseas activarla?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("no settings screen after declining", shadowOf(activity).getNextStartedActivity());
+    }
 }
